On first run the wrong-notes view fills in starter subjects from a configured list, and falls back to a built-in set when that list cannot be parsed. If a single entry in the list lacks a name or an icon, the user gets no starter subjects at all. The first run is still recorded as done, so they never get any later either.

One bad entry should cost only itself, and the remaining subjects should still be inserted in their usual order. If no entry in a non-empty list is usable, the built-in subjects should appear. An empty list should still insert nothing.

Starter subjects come in by two routes. `setDataListJson` parses the configured list and assigns it to `viewModel.getDefaultSubjects()`, where an observer turns each entry into a `WrongNotesSubjectEntity` and inserts it. If the parsing throws, the catch block inserts nine built-in subjects instead. Both routes check a boolean in `shared` that defaults to true, and set it to false so that seeding happens once.

The weakness starts with how Gson fills objects. It ignores Kotlin's nullability, so an entry without an `icon` parses without complaint and carries a null in that property. The same happens for a missing `name`, and probably for an icon value this app version does not know, assuming `WrongNoteSubjectIconType` is an enum. The parse therefore succeeds, and the failure only comes when the observer passes the null to the entity constructor, whose parameters are probably non-null.

By then the damage is done, because the observer writes false to the flag before it maps the entries. When the observer is active, the exception travels back through the assignment to `value` and lands in the catch block of `setDataListJson`. That block looks like a safety net, but it checks the flag first, finds it false and inserts nothing. When the observer is not yet active, the exception surfaces later, outside that try block altogether. Either way the stored flag blocks every later attempt.

Take `[{"name":"Maths","icon":"Icon1"},{"name":"Art"}]`, assuming the JSON keys match the property names. Today the flag becomes false, the second entity fails to build and not even Maths is inserted, since the mapping has to finish before the first insert. With the new behaviour Art is dropped while reading, the observer receives only Maths, inserts it and records the first run. With `[{"name":"Art"}]` alone, today's result is again nothing, while the new one is the nine built-in subjects.

I want the check where the JSON is read, because that is the only point that can still choose between the configured list and the built-in one. A new `parseDefaultSubjects` does the reading, drops null entries and entries with a null property, and returns null when there is nothing to work with. Filtering in the observer would save the good entries, but a list with no good entry would end there with no route back to the built-in set. Catching the exception around each entity would also work, but it relies on the constructor to reject nulls, whereas a direct check states what counts as usable.

The properties are probably declared non-null in `WrongNotesDefaultData`, so comparing them directly with null would draw a compiler warning that the condition is always false. Putting both values in a `List<Any?>` and testing whether it contains null avoids that, and a short comment explains why nulls can turn up there. The parsed list itself is typed with nullable elements and is nullable as a whole, because Gson returns null for an empty string or the literal `null`. Both of those inputs end in the built-in subjects today, through the catch block, and they still do.

The empty list needs care. For `[]` the present code assigns an empty list, the observer's `isNotEmpty` check skips it, nothing is inserted and the flag stays true. That may well be a deliberate way to configure no starter subjects, so I keep it: the helper returns null for a list it could parse only when that list had entries and none survived. A subject with a blank name is also left alone, since it builds a valid entity today.

I also change when the flag is written. On both routes the entities are built first, then the flag is set, then the inserts run. With the filter in place the mapping should no longer fail on nulls, but this order means a failure while building can no longer use up the only attempt. I do not move the flag behind the inserts, because a failure halfway through would then insert the earlier subjects a second time on the next run. The `reversed()` call stays on both routes, so the order of insertion is the same.

One side effect is that the catch now covers only the parsing. An exception thrown by an observer or by the assignment to `value` is no longer swallowed by `setDataListJson`. I think that is right, since the old handling hid exactly this fault, but it assumes the method is called on the main thread, which setting `value` requires anyway.

Tests should pin down a mixed list, a list with only unusable entries, a list containing a literal null entry, `[]`, and malformed text, checking both the inserted subjects and the flag each time. A second call after seeding should insert nothing. Installations where the flag is already false with no subjects stay as they are, because nothing distinguishes them from a user who deleted the subjects on purpose.

@@ -193,13 +193,15 @@
         viewModel.getDefaultSubjects().observe(this) { defaultSubjects ->
             if (defaultSubjects.isNotEmpty()) {
                 if (shared.getBoolean(StringDecoder.decode(""), true)) {
-                    shared.putBoolean(StringDecoder.decode(""), false)
-                    defaultSubjects.map {
+                    // Build every subject before the first run is recorded as done
+                    val subjects = defaultSubjects.map {
                         WrongNotesSubjectEntity(
                             name = it.name,
                             icon = it.icon
                         )
-                    }.reversed().forEach {
+                    }
+                    shared.putBoolean(StringDecoder.decode(""), false)
+                    subjects.reversed().forEach {
                         viewModel.insertSubject(it)
                     }
                 }
@@ -239,16 +241,40 @@
         viewModel.clearAll()
     }
 
-    override fun setDataListJson(dataListJson: String) {
-        try {
-            val defaultSubjects: List<WrongNotesDefaultData> = Gson().fromJson(
+    /**
+     * Reads the configured subjects and leaves out entries without a name or an icon.
+     * Returns null when the list cannot be read or when none of its entries is usable.
+     * A list that is empty from the start is returned as it is.
+     */
+    private fun parseDefaultSubjects(dataListJson: String): List<WrongNotesDefaultData>? {
+        val parsedSubjects: List<WrongNotesDefaultData?>? = try {
+            Gson().fromJson(
                 dataListJson, object : TypeToken<List<WrongNotesDefaultData>>() {}.type
             )
+        } catch (e: Exception) {
+            null
+        }
+        if (parsedSubjects == null) {
+            return null
+        }
+
+        // Gson ignores Kotlin nullability, so a missing value ends up as null here
+        val usableSubjects = parsedSubjects.filterNotNull().filter {
+            null !in listOf<Any?>(it.name, it.icon)
+        }
+        if (usableSubjects.isEmpty() && parsedSubjects.isNotEmpty()) {
+            return null
+        }
+        return usableSubjects
+    }
+
+    override fun setDataListJson(dataListJson: String) {
+        val defaultSubjects = parseDefaultSubjects(dataListJson)
+        if (defaultSubjects != null) {
             viewModel.getDefaultSubjects().value = defaultSubjects.toMutableList()
-        } catch (e: Exception) {
+        } else {
             if (shared.getBoolean(StringDecoder.decode(""), true)) {
-                shared.putBoolean(StringDecoder.decode(""), false)
-                listOf(
+                val builtInSubjects = listOf(
                     WrongNotesSubjectEntity(
                         name = StringDecoder.decode(""),
                         icon = WrongNoteSubjectIconType.Icon1
@@ -277,7 +303,9 @@
                         name = StringDecoder.decode(""),
                         icon = WrongNoteSubjectIconType.Icon9
                     )
-                ).reversed().forEach {
+                )
+                shared.putBoolean(StringDecoder.decode(""), false)
+                builtInSubjects.reversed().forEach {
                     viewModel.insertSubject(it)
                 }
             }
